The B-tree form can only be driven with the mouse. Typing a key into the node field and pressing Enter does nothing, and the same goes for the input list. So every insert or delete means leaving the keyboard to click a button. Enter should act like the matching button: in the list field it starts a run, and in the node fields it adds or deletes the typed key. It must do so only where that button would be allowed to act, and otherwise give a short beep. After a successful add or delete, the cursor should go back to the field so the next key can be typed.

The form has three text fields. The input list, txtEingabeliste, is parsed when play starts. The two node fields, txtAddNode and txtDelNode, feed eh_Add and eh_Delete. In the block of jbInit that sets up these fields, only the font and an empty text are set. Every button in the form is wired up with addActionListener(this) and its own action command, but none of the fields is. A JTextField fires an action event when Enter is pressed. With no listener on the field, that event goes nowhere, so Enter in any of the three fields has no effect. There is probably a key filter on the list field, registered through the inherited addKeyListener, but that only controls which keys get through. It does not react to Enter.

The missing piece is a listener. The simplest design that fits the file is to register the form itself as the listener on each field, with an action command named after the field. Then route those commands through the existing actionPerformed, next to the button commands. The comment there says each command is compared independently and at most one handler runs per event. That stays true as long as the new command names differ from the button names. "txtEingabeliste", "txtAddNode" and "txtDelNode" clearly do.

I could have pointed Enter straight at eh_Add, eh_Delete and eh_Play. That would be wrong, because the fields and the buttons are not enabled together. visualReachedEnd enables the fields and the buttons. visualPause, visualPlay and visualStep only ever switch the buttons. So after reaching the end and then stepping back with eh_Back, txtAddNode is still enabled and editable while cmdAddNode is disabled. eh_Add itself has no state guard at all: it parses the field and calls boBTreeController.addNode. Wiring Enter straight to it would let a key be inserted mid-animation, which the disabled button is meant to prevent.

So each Enter handler checks the matching button's enabled state first. That button state already encodes the rule "only once the controller reports the end", so Enter can never do more than a click could. eh_Delete has its own llInitialised guard with an error dialog, but behind the cmdDelNode check that path is not reached from the keyboard. A disabled button already means "not now", so a dialog there would be noise. The refusal is a plain Toolkit beep, which needs the java.awt.Toolkit import.

For the list field, the question is what Enter should mean once a run exists. eh_Play would resume a paused run. During a run the list is not the thing being edited, so a resumed animation from a key press in that field would surprise the user. The handler therefore starts play only when llInitialised is false, and beeps otherwise. In that state eh_Play's own check on cmdAddNode passes anyway, because every path that clears llInitialised goes through visualInitialise or starts with the buttons disabled. eh_Play then parses the list, writes the cleaned text back and starts the controller, exactly as the Play button does.

Empty fields need a decision. Enter is easy to hit by accident, and today clicking Add with an empty field goes into transformString and then addNode. The form then shows "Doppelte Werte oder ungültige Eingaben können nicht hinzugefügt werden." I keep that behaviour for the button, because the task does not ask to change it. For Enter, a field whose trimmed text is empty just beeps.

The check uses the trimmed text on purpose. transformString would turn a field of only spaces into an empty checked string too, but it is also the method that can fix the persistent type-mode flags. Not calling it at all for a blank field keeps llStarted and llGoOnWithInt untouched. A non-blank but unreadable entry such as ",," still goes through eh_Add or eh_Delete and gets the same error dialog the button gives. Enter and click stay aligned wherever there is something to parse.

The same empty check applies to the list field. Today pressing Play with an empty list reaches setRawData with an empty string and probably ends in "Ihre Eingabewerte sind ungültig." Enter on an empty list just beeps instead.

Two examples show the difference. Say the list holds "5 12 7" and no run exists. Under the present lines, Enter in the list does nothing. Under the new lines, Enter calls eh_Play: the run starts with "5 12 7", llInitialised becomes true, and llEditInput becomes false. Now say the run reached the end, the user pressed Back once, and then typed "42" in the add field. Under the present lines Enter does nothing. Under the new lines cmdAddNode is disabled, because eh_Back ran visualPause, so Enter beeps and nothing is inserted. After going to the end again, visualReachedEnd enables cmdAddNode, and Enter with "42" runs eh_Add just as a click would.

To keep typing from the keyboard, the field should have the focus after a successful insert or delete. With Enter the focus is already there. With a click on Add or Delete it moves to the button. So in the success branch of eh_Add and eh_Delete, after the field is cleared, I request the focus back into the field. That is the only visible change to the button path, and it is part of what the task asks for.

I use requestFocusInWindow rather than requestFocus, since this is an internal frame and should not pull the whole window forward. The existing comment in eh_Add about visualPlay keeping the buttons enabled only at the end stays correct. The field itself stays enabled either way, because visualPlay never touches the fields.

Tooltips on the three fields tell the user what Enter does there, in German like the rest of the interface. I also extend the class header comment, which describes how commands arrive and when add and delete are enabled. It gets one sentence on the Enter behaviour so it stays accurate.

Nothing else changes. The command strings of the buttons stay as they are. setControlState, visualInitialise and visualReachedEnd, which the controller calls, keep their signatures and behaviour. Saved files are untouched, because saveData is not involved. The full-screen view moves only the visual, control and step-count containers, so the fields and their new listeners stay on this form.

A test in the tree-window tests should check several cases. Firing the list field's action on a fresh form with a valid list initialises the run. Firing it again after the run has started leaves the state unchanged. Firing the add field's action after eh_Back does not change the tree. Firing it at the end inserts the key and clears the field. An empty or blank add field at the end must not call the controller, and must leave the parse flags as they were.

@@ -6,7 +6,9 @@
  * actionPerformed and map to the eh_ handlers, which move the controller through play, step,
  * pause, back and reset while the inherited flags llInitialised, llPaused and llEditInput record
  * where the run stands. A run must be started by play before back, delete or resume act, and add
- * and delete are enabled only once the controller reports the end.
+ * and delete are enabled only once the controller reports the end. Pressing Enter in the list
+ * field starts a run that does not exist yet, and in the node fields it adds or deletes only where
+ * the matching button is enabled; otherwise, and for a blank field, the key only beeps.
  */
 package forms;
 
@@ -31,6 +33,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -340,6 +343,8 @@
 			llPaused    = false;
 			visualPlay();
 			txtAddNode.setText("");
+			// The cursor goes back to the field, so the next key can be typed and sent with Enter.
+			txtAddNode.requestFocusInWindow();
 		}
 	    else {
 	    	// The controller's max-reached flag separates a full tree from a duplicate or
@@ -369,6 +374,7 @@
 				llPaused    = false;
 				visualPlay();
 				txtDelNode.setText("");
+				txtDelNode.requestFocusInWindow();
 			} else
 				JOptionPane.showInternalConfirmDialog(this,
 					   "Dieser Wert kannn nicht gelöscht werden, weil er im Baum nicht vorhanden ist.",
@@ -379,6 +385,37 @@
 					   "Dieser Wert kann nicht gelöscht werden, da noch kein Baum vorhanden ist.",
 					   "B Bäume", JOptionPane.DEFAULT_OPTION,
 					   JOptionPane.ERROR_MESSAGE);
+	}
+
+	//Eingabetaste in der Eingabeliste: startet den Algorithmus wie Play
+	private void eh_EnterList() {
+		// Enter only starts a run; once one exists it would resume an animation the user did not
+		// ask for, so the key is refused then. A blank list is refused without a dialog, since
+		// Enter is easily pressed by accident.
+		if (!llInitialised && txtEingabeliste.getText().trim().length() > 0)
+			eh_Play();
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	//Eingabetaste im Knotenfeld: fügt hinzu wie der Button
+	private void eh_EnterAdd() {
+		// The field stays enabled while the button is disabled after back, pause or step, so the
+		// button's state decides; a blank field is not parsed, which leaves the type-mode flags
+		// of transformString untouched.
+		if (cmdAddNode.isEnabled() && txtAddNode.getText().trim().length() > 0)
+			eh_Add();
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	//Eingabetaste im Löschfeld: löscht wie der Button
+	private void eh_EnterDelete() {
+		// Same rule as eh_EnterAdd, bound to the delete button.
+		if (cmdDelNode.isEnabled() && txtDelNode.getText().trim().length() > 0)
+			eh_Delete();
+		else
+			Toolkit.getDefaultToolkit().beep();
 	}
 
 	private void eh_Random() {
@@ -737,12 +774,23 @@
 		this.setOpaque(false);
 
 		//txtEingabeliste
+		// Enter in a text field fires an action event with the field's own command, so the three
+		// fields share actionPerformed with the buttons.
 		txtEingabeliste.setFont(Co_StandardFont);
 		txtEingabeliste.setText("");
+		txtEingabeliste.addActionListener(this);
+		txtEingabeliste.setActionCommand("txtEingabeliste");
+		txtEingabeliste.setToolTipText("Eingabetaste: Algorithmus starten");
 		txtAddNode.setFont(Co_StandardFont);
 		txtAddNode.setText("");
+		txtAddNode.addActionListener(this);
+		txtAddNode.setActionCommand("txtAddNode");
+		txtAddNode.setToolTipText("Eingabetaste: Knoten hinzufügen");
 		txtDelNode.setFont(Co_StandardFont);
 		txtDelNode.setText("");
+		txtDelNode.addActionListener(this);
+		txtDelNode.setActionCommand("txtDelNode");
+		txtDelNode.setToolTipText("Eingabetaste: Knoten löschen");
 
 		//lblEingabe Elemente
 		lblEingabeliste.setFont(Co_BoldFont);
@@ -947,6 +995,11 @@
 		if (e.getActionCommand().equalsIgnoreCase("cmdDelNode")) eh_Delete();
 		if (e.getActionCommand().equalsIgnoreCase("cmdReset")) eh_Reset();
 
+		//Eingabetaste in den Textfeldern
+		if (e.getActionCommand().equalsIgnoreCase("txtEingabeliste")) eh_EnterList();
+		if (e.getActionCommand().equalsIgnoreCase("txtAddNode")) eh_EnterAdd();
+		if (e.getActionCommand().equalsIgnoreCase("txtDelNode")) eh_EnterDelete();
+
 		//Listener für fomularspezifische Controlbuttons. Generell für alle Forms!!
 		if (e.getActionCommand().equalsIgnoreCase("cmdPlay")) eh_Play();
 		if (e.getActionCommand().equalsIgnoreCase("cmdStep")) eh_Step();
